A player who boards the aircraft is made invisible on the server, but nothing ever makes them visible again. After dismounting, being ejected, or the aircraft being destroyed, the player stays invisible to everyone. Leaving the seat should bring the player's visibility back, while a player under an invisibility effect should stay hidden.

In `positionRider`, once `hasPassenger(passenger)` confirms the entity is aboard, the server calls `p.setInvisible(true)` for any seated `Player`. This runs on every call, so each positioning pass sets the flag again. No code path ever clears it. `setInvisible` sets the shared entity flag, and that flag survives the ride. A pilot who gets out keeps walking around invisible until something else happens to reset it.

The natural hook is `removePassenger`, the counterpart of seating. It runs whenever a rider leaves the vehicle: a normal dismount, an ejection, or the vehicle being discarded and its passengers ejected. Clearing the flag there covers every way out of the seat with one override. Doing it in `serverTick` by scanning for players who used to be passengers would need extra state and would lag a tick. I declare the override `public`. `Entity` declares the method as protected, and widening access still compiles even if `ArmoredVehicle` probably already overrides it more broadly. I call `super.removePassenger` first so the vehicle's own bookkeeping happens unchanged.

One edge case is a player who drank an invisibility potion before or during the flight. Clearing the flag unconditionally would reveal them, even though the effect is still active. So I only call `setInvisible(false)` when `p.hasEffect(MobEffects.INVISIBILITY)` is false, and that needs a new import of `MobEffects`. The same reasoning suggests setting the flag in `positionRider` only when the player is not already invisible. That also stops a redundant flag write on every positioning pass. Because the flag is set only while seated and cleared on exit, the comment above the seating logic has to change. It should say that the hiding is temporary and undone when the rider leaves. Both branches stay server-only, as the existing `!level().isClientSide` guard makes them. Non-player passengers are untouched.

Here is an example with a plain player. Today they mount, `positionRider` sets invisible to true, they dismount, and `isInvisible()` still returns true. With the fix, the dismount runs `removePassenger`, the player has no invisibility effect, and `isInvisible()` returns false. A second example is a player carrying an active invisibility effect who mounts and dismounts. The flag stays true after exit under both old and new code, which is correct for them. Nothing changes for other callers. The constructor that the item factory and entity registration use is untouched, and the model binding is unaffected.

A test should mount a player on the server, check that `isInvisible()` is true after a positioning pass, and then dismount with `stopRiding`. It should then check that `isInvisible()` is false. A second case should give the player the invisibility effect before dismounting and check that they stay invisible. A third should discard the aircraft with the player aboard and confirm the player reappears.

@@ -9,6 +9,7 @@
 import military.ArmorSystem.ArmorValues;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -44,16 +45,27 @@
 
     @Override
     public void positionRider(Entity passenger, Entity.MoveFunction moveFunction) {
-        // Entities not riding this aircraft are ignored. On the server, every call makes a seated
-        // player invisible.
+        // Entities not riding this aircraft are ignored. On the server, a seated player is hidden
+        // while aboard; removePassenger makes them visible again when they leave the seat.
         if (!hasPassenger(passenger)) return;
 
-        if (!level().isClientSide && passenger instanceof Player p) {
+        if (!level().isClientSide && passenger instanceof Player p && !p.isInvisible()) {
             p.setInvisible(true);
         }
 
         double[] world = getWorldOffset(0.0, 4.0, 6.0);
         moveFunction.accept(passenger, world[0], world[1] - 0.5, world[2]);
+    }
+
+    @Override
+    public void removePassenger(Entity passenger) {
+        super.removePassenger(passenger);
+        // A player leaving the seat becomes visible again, unless an invisibility effect should
+        // keep them hidden.
+        if (!level().isClientSide && passenger instanceof Player p
+                && !p.hasEffect(MobEffects.INVISIBILITY)) {
+            p.setInvisible(false);
+        }
     }
 
     @Override
